The keyboard height that the soft keyboard watcher gives out is wrong in two ways. It counts the system bars as part of the keyboard, so a layout positioned by that number ends up too far from the keyboard. It is also frozen at the moment of opening: if the keyboard changes size while it stays open, `getKeyboardHeight()` keeps returning the old value. Both the shown callback and `getKeyboardHeight()` should give the height of the keyboard itself, and the getter should follow size changes. When the keyboard counts as shown or hidden must not change, and listeners should still be called once per opening.

On every layout pass `onGlobalLayout` computes `heightDiff` as the screen height minus the height of the visible frame. That is everything the window cannot show, not the keyboard alone. A status bar above the frame is part of it, and so is a navigation bar if the screen height from `DensityUtil` includes one, which probably varies by device. The value goes unmodified into `notifyKeyboardShown`, so the bars are reported as keyboard.

The second fault is in the branches. There is one for closed to open and one for open to closed, and nothing for a pass where the keyboard is already open and still large. A taller layout or an extra suggestion row triggers a pass, but no branch takes it, and the stored height stays as it was. The same gap affects a watcher created with `isKeyBoardOpen` set to true: `getKeyboardHeight()` answers 0 until the keyboard has been closed and opened again.

Take a 1920 pixel screen with a 72 pixel status bar. With the keyboard closed the frame runs from 72 to 1920 and `heightDiff` is 72. An 800 pixel keyboard moves the bottom to 1120, so `heightDiff` is 872, above the threshold of 640, and today listeners receive 872. If the keyboard then grows to 900, `heightDiff` is 972 and the getter still says 872. I want 800 in the callback and 900 from the getter after the growth.

The obvious shortcut is to report the screen height minus `r.bottom`, which drops the space above the frame. I don't trust it, because it depends on whether the screen height and the frame are measured from the same origin and whether the navigation bar is counted in both. Measuring avoids that question: whatever is hidden while the keyboard is closed is not keyboard. So I keep that amount in `closedHeightDiff` and subtract it once the keyboard is open. It even works if the closed difference comes out negative, since the same offset is present in both measurements.

I keep the smallest closed value rather than the latest. A short keyboard of 500 pixels gives 572 on that screen, which is under 640 and therefore counts as closed. If it then grew to 700, `heightDiff` would be 772, and subtracting the latest closed value would report 200. With the minimum of 72 the answer is 700. The cost is that a pass with the bars temporarily hidden leaves a lower value behind, and the bars are then partly or wholly counted again, as they are now. I prefer that to reporting far too little.

Detection keeps using the raw `heightDiff` against `hh/3`, because subtracting the bars there would stop some short keyboards from being noticed. The closed value is recorded only when the flag says closed and the difference is at most a third of the screen. The second condition matters because a listener may call `setKeyboardOpened(false)` from inside its callback, and a full keyboard must not then be taken for system bars. If no closed pass has happened yet, there is nothing to subtract and the raw difference is reported, as today.

While the keyboard stays open I update only the stored height and don't call `onKeyboardShown` again. Several fragments implement that callback, and they probably treat it as an opening event, so repeating it could replay whatever they do there. They do receive a smaller number than before, which is the point, but any fragment that already subtracts a status bar itself has to be checked. The comments on the getter and the callback need to state the new meaning.

A test should feed in the frames above and expect one callback with 800, then 900 from the getter with no second callback, and still 900 after hiding. It should also cover the 500 to 700 growth, a watcher that starts open and reports 872 on its first pass, and a difference of exactly 640, which neither opens nor closes the keyboard nor alters the stored height.

@@ -24,6 +24,9 @@
     private boolean keyboardOpened;
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private int keyboardHeight;
+    // Smallest hidden height measured while the keyboard is closed, that is, the share of the
+    // system bars. Integer.MAX_VALUE until the first such layout pass.
+    private int closedHeightDiff = Integer.MAX_VALUE;
 
     /**
      * Creates a SoftKeyboardWatcher from a view and a boolean variable
@@ -60,7 +63,7 @@
         Log.i("TAG", "Rect r.getHeight = "+view.getRootView().getHeight());
         // 获得屏幕整体高度
         int hh = DensityUtil.getScreenHeight(context);
-        // 获得键盘高度
+        // 屏幕被遮挡的高度，包含状态栏等系统栏
         int heightDiff = hh - (r.bottom - r.top);
         Log.i("TAG", "isSoftKeyboardOpened = " + keyboardOpened + " heightDiff: " + heightDiff);
 
@@ -69,11 +72,34 @@
         // and 600 closes it.
         if (!keyboardOpened && heightDiff > hh/3) {
             keyboardOpened = true;
-            notifyKeyboardShown(heightDiff);
+            notifyKeyboardShown(toKeyboardHeight(heightDiff));
         } else if (keyboardOpened && heightDiff < hh/3) {
             keyboardOpened = false;
             notifyKeyboardHidden();
+        } else if (keyboardOpened && heightDiff > hh/3) {
+            // Still open, but the keyboard may have changed its size.
+            keyboardHeight = toKeyboardHeight(heightDiff);
         }
+
+        // Keep the smallest value: a keyboard too short to count as shown also ends up here and
+        // must not be taken for system bars.
+        if (!keyboardOpened && heightDiff <= hh/3) {
+            closedHeightDiff = Math.min(closedHeightDiff, heightDiff);
+        }
+    }
+
+    /**
+     * Takes the share of the system bars out of the hidden height of the screen.
+     *
+     * @param heightDiff The hidden height measured while the keyboard is open
+     * @return The keyboard's height, or heightDiff itself if no layout pass has
+     * been measured with the keyboard closed yet
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        if (closedHeightDiff == Integer.MAX_VALUE) {
+            return heightDiff;
+        }
+        return heightDiff - closedHeightDiff;
     }
 
     /**
@@ -103,8 +129,8 @@
      * @return The keyboard's height
      */
     public int getKeyboardHeight() {
-        // Keeps the last height reported when the keyboard was shown and is not reset when it
-        // hides. It is 0 until the keyboard is first detected.
+        // Follows the keyboard while it is open and keeps the last measured height after it
+        // hides. It is 0 until a layout pass first finds the keyboard open.
         return keyboardHeight;
     }
 
@@ -147,7 +173,13 @@
      * A listener which you can use to observe the soft keyboard of an activity.
      */
     public interface KeyboardListener {
-        /** This callback method will be called when keyboard shows. */
+        /**
+         * This callback method will be called when keyboard shows. It is not called again if
+         * the keyboard changes its size while open, see {@link #getKeyboardHeight()}.
+         *
+         * @param keyboardHeight The keyboard's height, without the system bars if they could
+         *                       be measured while the keyboard was closed
+         */
         public void onKeyboardShown(int keyboardHeight);
 
         /** This callback method will be called when keyboard hides. */
